The photo list offers no way to move the selection itself. A screen that wants one photo highlighted has to clear the selected flag on every item, set it on one, and then get the rows bound again, which loads their bitmaps from storage again just to change a background colour. Let callers ask the adapter to make one position the only selected photo, or to leave none selected. Only rows whose selection really changed should refresh, and displayed rows should keep their image while the highlight changes. Existing callers and ordinary binds must behave as they do now.

The adapter draws the highlight from a flag on each ReportsPhotosData, but it offers nothing to change that flag. The only door is getItem, which hands out the data object. The student report photos fragment uses it that way: it walks from 0 to getItemCount, calls setSelected(false) on every item and then setSelected(true) on the one that was picked. The flags end up right, but nothing in that sequence tells the RecyclerView that a row looks different, so some refresh still has to follow it.

The refresh is where the cost sits. Binding resolves the stored path, calls Utils.getImageFromPath and puts the result in the ImageView, and only after that looks at the selected flag. The comment there says plainly that the bitmap is loaded again on every bind. So a change that amounts to one background colour costs an image load for every row that gets bound again, on the thread that draws the list. With photos this is the expensive part of the bind and the one part that selection never affects.

I want two things that belong together. The first is a public method, selectOnly, that takes a position, makes the flags agree with it and announces the rows that changed. The second is a bind that can tell "only the highlight moved" apart from "show this photo". The first without the second would still reload the images of the rows it touches. The second without the first would have nobody to trigger it.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object, SELECTION_CHANGED, as the payload. When every payload for a row is that marker, I only apply the background. In any other case, including an empty list, I pass the call to super, which runs the ordinary two-argument bind. The framework hands over an empty list when the row needs a full bind, for instance when the holder was recycled for another photo, so a stale image cannot slip through.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, and members inherited from a raw type are erased, so the inherited method takes a plain List. Declaring the override with List<Object> would then be a name clash and not an override. I could declare a raw List parameter as well, but giving the superclass its type argument is cleaner. I choose RecyclerView.ViewHolder and not PhotoViewHolder as that argument, because the existing bind receives a RecyclerView.ViewHolder and its signature can stay exactly as it is. The constructor and getItem are not affected for callers either.

The background code moves into a small private method, bindSelection, that both kinds of bind call. That keeps a single place that decides the colour, and the remark about recycled holders stays with the branches it explains. Keeping the parameter names photoViewHolder and photoData means the branches read the same as before. The comment about loading on every bind would become false, so it has to say every full bind, and the description at the top of the file should mention the new way to select.

Take four photos with index 1 selected, and a request to select index 3. Today the caller clears indices 0 to 3 and sets index 3, and whatever rows are then rebound each go through getImageFromPath again; if all four are on screen and rebound, that is four loads. With selectOnly(3), index 0 and index 2 already have the right flag and are skipped. Index 1 goes from true to false and index 3 from false to true, so two rows are announced. If both are on screen they receive the marker, row 3 gets the "#47d6f8" background, row 1 loses it, and no bitmap is loaded.

Selecting the photo that is already the only selected one finds no difference and announces nothing. If several flags happen to be set, the loop clears all but the requested one, so the result does not depend on there having been a single selection before. A position that matches no index, such as RecyclerView.NO_POSITION, clears everything, which gives callers a way to deselect without a second method. I state that in the method's comment because it is a choice, not an accident.

I leave the fragment alone. Its loop over getItem keeps working, since the flags live in the same objects and a plain notification still leads to a full bind. It could switch to selectOnly later, and whatever refresh it performs after its loop would then probably be unnecessary, but that has to be checked there.

A test should pin down the flags and the announced positions: from index 1 to index 3 gives exactly those two, repeating the call gives none, and NO_POSITION gives only the row that was selected. For binding, it should check that a marker-only payload changes the background while leaving the ImageView's drawable untouched, and that an empty list or a list holding any other payload still sets the image.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one thumbnail per ReportsPhotosData, loading each image from a path
  * that Utils resolves for the current device. Every bind also sets the row background from the
  * item's selected flag, so the highlight follows that flag whenever the row is bound again.
- * getItem lets callers reach the data behind a given position.
+ * getItem lets callers reach the data behind a given position. selectOnly moves the highlight to
+ * one photo and refreshes just the background of the displayed rows it changed, keeping their
+ * images.
  */
 package com.daltelio.perfectpersonal.Adapters;
 
@@ -22,12 +24,18 @@
 import com.daltelio.perfectpersonal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adaptador para exibir as fotos (ReportsPhotosData)
  */
 
-public class PhotosAdapter extends RecyclerView.Adapter {
+public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected flag moved, so the image can stay as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
 
@@ -66,10 +74,35 @@
         ReportsPhotosData photoData = photos.get(position);
 
         // The stored path goes through Utils.getEvaluationPhotoPathForAllDevices before loading,
-        // and the bitmap is loaded again on every bind.
+        // and the bitmap is loaded again on every full bind.
         String newPhotoPath = Utils.getEvaluationPhotoPathForAllDevices(photoData.getPath(), context);
         photoViewHolder.image.setImageBitmap(Utils.getImageFromPath(newPhotoPath));
 
+        bindSelection(photoViewHolder, photoData);
+    }
+
+    /**
+     * Updates only the background when nothing but the selection changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection){
+            bindSelection((PhotoViewHolder) holder, photos.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder photoViewHolder, ReportsPhotosData photoData) {
         // Both branches set a color, because a recycled holder would otherwise keep the background
         // of the photo it showed before.
         if (photoData.getSelected()){
@@ -86,6 +119,21 @@
         return photos.size();
     }
 
+    /**
+     * Makes the photo at pos the only selected one and refreshes the rows whose flag changed.
+     * A position that holds no photo, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void selectOnly(int pos){
+        for (int i = 0; i < photos.size(); i++) {
+            ReportsPhotosData photoData = photos.get(i);
+            boolean selected = i == pos;
+            if (photoData.getSelected() != selected) {
+                photoData.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public ReportsPhotosData getItem(int pos){
         return photos.get(pos);
     }
